The refund request keeps the total, personal, insurance and fee amounts as strings, and nothing relates them to each other or to the decimal refund amount. A caller can build a request where the personal and insurance parts exceed the consumed total, or where the refund exceeds the overall paid fee. That mistake is only found, if ever, by the remote side. Every caller also has to parse the strings itself before it can compare them. The request should offer numeric access to these amounts and a way to check that they are consistent before it is sent. What the request carries must stay exactly as it is today.

The class is a plain serializable parameter holder for a wristband refund. It has eleven private fields with matching getters and setters and no behaviour beyond that. One amount, `refundAmount`, is a `BigDecimal`. The other four, `totalPayConsume`, `personalConsume`, `insuranceConsume` and `totalPayFee`, are strings. The comment on `getRefundAmount` already admits the cost: callers must convert them before comparing or adding. The comment on `setTotalPayFee` says nothing ties the totals together or checks that they add up. Those two comments describe the gap I want to close.

The cause is simple. The object is a transport shape and nothing more. Whoever assembles it, probably code working from a hospital billing record, hands over whatever strings it has. The client's `wristbandRefund` takes a `WristbandRefundParams` and passes it on to the service layer. A request where "60.00" personal plus "50.00" insurance exceeds a consumed total of "100.00" therefore travels all the way out. The same goes for a refund of 300 against a total fee of "200.00". The only feedback would be a remote rejection, or worse, a refund that goes through with inconsistent breakdown figures.

I want two things. First, numeric views of the four string amounts, so callers stop writing their own parsing. Second, a single check that relates the amounts to each other and to the refund amount. The fields themselves stay strings, and their getters and setters keep their exact signatures. The serialized form and the request body depend on those fields and on the bean accessors, and I must not disturb either.

That last point decides the naming. The request object is very likely turned into the request body by a JSON library that walks bean properties, so any new public method starting with `get` or `is` would probably show up as an extra property on the wire. The numeric views are therefore named `totalPayConsumeAsDecimal`, `personalConsumeAsDecimal` and so on, and the check is `validateAmounts`. None of these looks like a property accessor, so the outgoing shape stays the same. For the same reason I do not add `BigDecimal` overloads of the existing setters. Two setters with the same name and different argument types tend to confuse deserializers, and the string setters are what callers use today.

The views share one private parser. It treats null as unset and returns null. It also treats a string that is empty after trimming as unset, because a billing export may well leave a column blank rather than omit it. Anything else goes to `new BigDecimal` on the trimmed text. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the field and repeats the raw value, so the caller sees which of the four strings was bad and not just a bare parse error. I keep the original exception as the cause.

The check gathers all five amounts: the four parsed strings plus `refundAmount` as it is. It runs each through a common rule, skipping any that are unset. A set amount must not be negative and must have at most two decimal places, which is fen precision. The limit lives in a private constant next to `serialVersionUID`, so the rule and its error message share one number. The scale test uses `stripTrailingZeros`, so "12.500" passes as 12.5 while "30.005" fails. Zero is tested apart from that, by signum, before stripping. Older runtimes leave "0.000" at scale 3 after `stripTrailingZeros`, and a plain zero must never trip the scale rule.

After the common rule come the relations. The refund amount must be greater than zero, since a zero refund is meaningless here and negativity is already caught. If `totalPayConsume` is set and at least one of the two parts is set, the sum of the parts that are present must not exceed it. I deliberately do not demand equality. Nothing in this class says the personal and insurance accounts are the only components of the consumed total; there may well be a cash share. So "not more than" is the only relation I can defend. If `totalPayFee` is set, `totalPayConsume` must not exceed it, since the fee is described as the total including the institution part. The refund amount must not exceed it either.

Unset amounts simply drop out of every comparison. That keeps the check usable for requests where only some figures are known, for instance one that carries just a refund amount and `totalPayFee`. The check never invents a default, so a null stays null, as the class comment promises.

Take the first example. The request has `totalPayConsume` "100.00", `personalConsume` "60.00", `insuranceConsume` "50.00", `totalPayFee` "120.00" and `refundAmount` 100. Today nothing objects, and the request goes out as built. With the new check, every amount passes the common rule. The parts sum to 110.00, which exceeds 100.00. `validateAmounts` throws an `IllegalArgumentException` reading "personalConsume + insuranceConsume (110.00) exceeds totalPayConsume (100.00)". If instead `insuranceConsume` is "40.00", the sum is exactly 100.00 and passes. Then 100.00 against 120.00 passes, the refund of 100 against 120.00 passes, and the method returns normally.

Now a second example. `totalPayFee` is "200.0" and `refundAmount` is 30.005. Today the request is sent unchanged. Under the new rules the refund fails the scale rule first, with "refundAmount has more than 2 decimal places: 30.005". Had the refund been 300, the scale rule would pass, and the last comparison would fail with "refundAmount (300) exceeds totalPayFee (200.0)". A `personalConsume` of "abc" fails earlier still, in the parser, with a message naming `personalConsume` and repeating "abc".

I also considered running the check automatically, from the setters or from the service call. Neither is right. Setters must stay unconditional, because callers fill fields in any order, and a partly filled object is routinely inconsistent on the way to being complete. Having `wristbandRefund` call the check would change what existing callers get for requests that go through today. That is a change the task does not ask for, and the remote side may accept figures I am treating conservatively. So the check is opt-in: callers who want early failure call it just before sending, and nobody else sees a difference.

Several comments become false and must be mended. The class header says the fields are read through plain accessors with no checks. That stays true of the accessors, but it should now mention the decimal views and the on-demand check. The note on `getRefundAmount` should point to the views and not tell callers to convert by hand. The note on `setTotalPayFee` says nothing checks that the totals add up, which is no longer the whole story. Each string amount field also gets a line saying what format the check expects, so the rule is visible where the field is declared.

The isHis flag stays as it is. Its comment still holds, since any value is accepted, and I have no grounds here to say which values mean what. Interpreting it would be guesswork, not a fix.

A test should pin down several things. Blank and null amounts are skipped. A non-numeric string produces an `IllegalArgumentException` naming the field. "12.500" is accepted while "30.005" is rejected. Zero written as "0.000" is accepted. Negative values and a zero refund are rejected. The parts may equal the consumed total but not exceed it. The consumed total and the refund are each capped by `totalPayFee`. Each comparison is skipped when either side is unset. Finally, a test should confirm that serializing a populated request yields the same properties as before, so that adding the views and the check leaves the request body untouched.

@@ -2,7 +2,8 @@
  * Serializable parameter object for a refund: it names the hospitalization record, the operator by
  * id and name, the order and refund order numbers, the refund amount, several payment breakdown
  * amounts and the isHis flag. All fields are set and read through plain accessors with no checks
- * or defaults, so each stays null until set.
+ * or defaults, so each stays null until set. The string amounts also have decimal views, and
+ * validateAmounts checks all amounts against each other when a caller asks for it.
  */
 package com.fenbetor.onepay.sdk.domain;
 
@@ -17,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest number of decimal places (fen precision) that validateAmounts accepts for an amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
      * 住院号
      */
     private String hospitalizationId;
@@ -43,16 +49,19 @@
 
     /**
      * 总支付(1080)
+     * Decimal string with at most two decimal places; see validateAmounts.
      */
     private String totalPayConsume;
 
     /**
      * 个人账户支付(991101)
+     * Decimal string with at most two decimal places; see validateAmounts.
      */
     private String personalConsume;
 
     /**
      * 保险账户支付(991103)
+     * Decimal string with at most two decimal places; see validateAmounts.
      */
     private String insuranceConsume;
 
@@ -68,6 +77,7 @@
 
     /**
      * 总支付(+机构0100)
+     * Decimal string with at most two decimal places; see validateAmounts.
      */
     private String totalPayFee;
 
@@ -105,7 +115,8 @@
 
     /**
      * Only the refund amount is a BigDecimal; the total, personal, insurance and fee amounts are
-     * strings, so callers must convert them before comparing or adding.
+     * kept as strings so the request carries them as given. Each of them has a decimal view next
+     * to its accessors, and validateAmounts checks them against each other and this amount.
      */
     public BigDecimal getRefundAmount() {
         return refundAmount;
@@ -123,6 +134,15 @@
         this.totalPayConsume = totalPayConsume;
     }
 
+    /**
+     * Decimal view of totalPayConsume, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a decimal number
+     */
+    public BigDecimal totalPayConsumeAsDecimal() {
+        return parseAmount("totalPayConsume", totalPayConsume);
+    }
+
     public String getPersonalConsume() {
         return personalConsume;
     }
@@ -131,6 +151,15 @@
         this.personalConsume = personalConsume;
     }
 
+    /**
+     * Decimal view of personalConsume, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a decimal number
+     */
+    public BigDecimal personalConsumeAsDecimal() {
+        return parseAmount("personalConsume", personalConsume);
+    }
+
     public String getInsuranceConsume() {
         return insuranceConsume;
     }
@@ -139,6 +168,15 @@
         this.insuranceConsume = insuranceConsume;
     }
 
+    /**
+     * Decimal view of insuranceConsume, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a decimal number
+     */
+    public BigDecimal insuranceConsumeAsDecimal() {
+        return parseAmount("insuranceConsume", insuranceConsume);
+    }
+
     public String getOutRefundNo() {
         return outRefundNo;
     }
@@ -163,10 +201,93 @@
     }
 
     /**
-     * Nothing here ties this total to totalPayConsume or to the personal and insurance parts, and
-     * nothing checks that they add up.
+     * The setter accepts any string; validateAmounts checks this total against totalPayConsume
+     * and the refund amount.
      */
     public void setTotalPayFee(String totalPayFee) {
         this.totalPayFee = totalPayFee;
     }
+
+    /**
+     * Decimal view of totalPayFee, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a decimal number
+     */
+    public BigDecimal totalPayFeeAsDecimal() {
+        return parseAmount("totalPayFee", totalPayFee);
+    }
+
+    /**
+     * Checks the refund amount and the payment breakdown against each other. Unset amounts are
+     * skipped. Every set amount must be a non-negative decimal with at most two decimal places,
+     * and the refund amount must be greater than zero. The personal and insurance parts together
+     * may not exceed totalPayConsume, and neither totalPayConsume nor the refund amount may
+     * exceed totalPayFee.
+     *
+     * @throws IllegalArgumentException naming the first rule that fails
+     */
+    public void validateAmounts() {
+        BigDecimal totalConsume = checkAmount("totalPayConsume", totalPayConsumeAsDecimal());
+        BigDecimal personal = checkAmount("personalConsume", personalConsumeAsDecimal());
+        BigDecimal insurance = checkAmount("insuranceConsume", insuranceConsumeAsDecimal());
+        BigDecimal totalFee = checkAmount("totalPayFee", totalPayFeeAsDecimal());
+        BigDecimal refund = checkAmount("refundAmount", refundAmount);
+
+        if (refund != null && refund.signum() == 0) {
+            throw new IllegalArgumentException("refundAmount must be greater than zero");
+        }
+        if (totalConsume != null && (personal != null || insurance != null)) {
+            BigDecimal parts = BigDecimal.ZERO;
+            if (personal != null) {
+                parts = parts.add(personal);
+            }
+            if (insurance != null) {
+                parts = parts.add(insurance);
+            }
+            if (parts.compareTo(totalConsume) > 0) {
+                throw new IllegalArgumentException("personalConsume + insuranceConsume ("
+                        + parts.toPlainString() + ") exceeds totalPayConsume ("
+                        + totalConsume.toPlainString() + ")");
+            }
+        }
+        if (totalFee != null) {
+            if (totalConsume != null && totalConsume.compareTo(totalFee) > 0) {
+                throw new IllegalArgumentException("totalPayConsume (" + totalConsume.toPlainString()
+                        + ") exceeds totalPayFee (" + totalFee.toPlainString() + ")");
+            }
+            if (refund != null && refund.compareTo(totalFee) > 0) {
+                throw new IllegalArgumentException("refundAmount (" + refund.toPlainString()
+                        + ") exceeds totalPayFee (" + totalFee.toPlainString() + ")");
+            }
+        }
+    }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal amount: " + value, e);
+        }
+    }
+
+    private static BigDecimal checkAmount(String name, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException(name + " has more than " + MAX_AMOUNT_SCALE
+                    + " decimal places: " + amount.toPlainString());
+        }
+        return amount;
+    }
 }
